When no driving route is drawn, the screen only shows the "未找到路线" toast. Nothing records which coordinates were searched, or whether the search failed with an error code or simply returned no routes. Field reports of missing routes cannot be diagnosed from the logs.

Today initListener parses the four coordinate extras straight into the `drivingSearch` call and leaves no trace of the values used. `onGetDrivingRouteResult` merges two different outcomes into a single condition: `result.error` is not `NO_ERROR`, or the route list is empty. Both end in the same toast and an early return. A search that failed for a server or key reason therefore looks exactly like a valid search between two points with no drivable route. Neither case says where the start and end were.

I want to fix this at the two points that matter.

First, I parse the start and end into local `LatLng` values before the search. The parse order stays latStart, lonStart, receiveLatEnd, receiveLonEnd, so a bad extra still throws at the same point, before any search starts, and the existing comment stays true. I then log both points at debug level.

Second, in the result callback I split the failure branch. A real error code is logged at warn level with its value, and an empty route list gets its own warning. The toast text and the early return stay exactly as they are, so the user sees no difference.

I use `android.util.Log` with a class TAG rather than another toast or a dialog, because this is developer diagnostics, not user feedback. Another toast would only repeat what the existing one already says.

The inner check repeats the same comparison as the outer condition, so the else branch is only reached when the error is `NO_ERROR` and the list is empty. `getRouteLines()` is still never read when the search failed, because the error case is checked first.

For example, take extras latStart "31.23", lonStart "121.47", receiveLatEnd "31.30" and receiveLonEnd "121.50". Today nothing is logged. With the change, the debug log reads "drivingSearch from 31.23,121.47 to 31.3,121.5". A failed search then adds "driving route search failed: " followed by the error code, where today there is only the toast.

A test could drive the callback with a result whose route list is empty and check that the toast still appears. The existing intent-component check in the home tests is unaffected.

@@ -8,6 +8,7 @@
 package com.calretec.apps.qrf.feature.home.map;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
  * Extras (all String): cityStart, addStart, cityEnd, addEnd, latStart, lonStart, receiveLatEnd, receiveLonEnd.
  */
 public class BaiduMapActivity extends BaseActivity implements OnGetRoutePlanResultListener {
+    private static final String TAG = "BaiduMapActivity";
     private ActivityMapBaiduBinding binding;
 
     @Override
@@ -74,11 +76,15 @@
         // Each coordinate extra goes through Double.parseDouble, so all four must be present and
         // numeric, or this throws before any search starts. The search runs asynchronously and
         // reports to this activity, which was registered as the listener just above.
+        LatLng from = new LatLng(Double.parseDouble(intent.getStringExtra("latStart")),
+                Double.parseDouble(intent.getStringExtra("lonStart")));
+        LatLng to = new LatLng(Double.parseDouble(intent.getStringExtra("receiveLatEnd")),
+                Double.parseDouble(intent.getStringExtra("receiveLonEnd")));
+        Log.d(TAG, "drivingSearch from " + from.latitude + "," + from.longitude
+                + " to " + to.latitude + "," + to.longitude);
         search.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(new LatLng(Double.parseDouble(intent.getStringExtra("latStart")),
-                        Double.parseDouble(intent.getStringExtra("lonStart")))))
-                .to(PlanNode.withLocation(new LatLng(Double.parseDouble(intent.getStringExtra("receiveLatEnd")),
-                        Double.parseDouble(intent.getStringExtra("receiveLonEnd"))))));
+                .from(PlanNode.withLocation(from))
+                .to(PlanNode.withLocation(to)));
     }
 
     @Override
@@ -86,6 +92,11 @@
         // The error code is checked first, and the short-circuit skips reading route lines when
         // the search failed; either case leaves the map without an overlay.
         if (result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "driving route search failed: " + result.error);
+            } else {
+                Log.w(TAG, "driving route search returned no route lines");
+            }
             ToastUtils.showShort("未找到路线");
             return;
         }
